The drill indicator image gets its size once, from the width and height the root view has at the moment of the first startDrill call. If the root has not been laid out yet, those numbers are zero and the image stays wrongly sized. If the root changes size later, or the orientation flag flips before another start, the old size is kept as well. The indicator should always match the root's real dimensions and the current orientation base, without needing a new screen. A drill that starts on an already laid-out root must look as it does today.

The sizing sits inside the branch that runs only while indicatorImage is null. That branch fills a ViewScaler.ScaleSpec with refWidth and refHeight taken from getCl_root().getWidth() and getHeight(), applies it to the new ImageView and adds the view. Every later startDrill skips the branch and only sets the drawable and puts both scales back to 1. Whatever the root measured at that first call is therefore final.

An Android view reports zero for both dimensions until its first layout pass. Nothing here checks for that, so a drill that starts early hands a spec with refWidth 0 and refHeight 0 to applyToImage. I expect the scaler to multiply the 85 by 81 target by the ratio of reference to base, which would give a zero width and height. ConstraintLayout reads a zero dimension as "match the constraints" and not as "empty", so the image would probably stretch between its anchors. Whatever the exact result, it cannot be right, and no later call repairs it.

The second half of the problem has the same cause. Take a portrait root of 750 by 1624: the spec holds base 375 by 812 and reference 750 by 1624. If the window then shrinks to 750 by 812 and the drill starts again, the present lines leave the image sized for the old height. With the new lines the spec is built again with reference 750 by 812. A flipped OrientationState.landscape is handled too: the base becomes 812 by 375 at the next start, even if the root itself kept its size.

I move the sizing into its own method, fitIndicatorToRoot, and call it from startDrill on every start, outside the creation branch. It returns early when either root dimension is not positive, so a zero reference never reaches the scaler. It also returns early when width, height and orientation all equal the values it last used. A repeated start on an unchanged screen therefore leaves the layout parameters alone, as now.

Calling it from startDrill alone is not enough, because a drill started before layout may not be started again. A single post from startDrill would be the smaller fix for that case, but it relies on layout having finished by the time the message runs, and it does nothing for a resize in the middle of a drill. A layout change listener on the root covers both: the first layout is a change from zero to the real size, and a resize is a change from one size to another. I register it where the image is created, so there is exactly one listener per image.

Inside the listener I compare old and new width and height and ignore layouts that change neither. The fitting itself goes through post, because requesting a layout from within a layout pass is unreliable. The cost is that an image started on an unmeasured root may be drawn for one frame at its natural size, since it keeps its wrap-content dimensions until the posted call runs. I accept that over hiding the view, which would bring visibility state into a class whose image is a public field.

Fitting the same view again needs some care. I put width and height back to WRAP_CONTENT before applying the spec, so that the scaler starts from the state it meets on a fresh image. I keep the existing layout parameters object, so the bias of 0.8 and the anchors survive. The requestLayout afterwards makes sure the new size takes effect even if applyToImage only writes to the parameters; how it stores its result still has to be checked. I do not touch the view's scaleX or scaleY in this method, so a refit should not reset a pulse that is running.

LungeDrill and SquatJacksActivity both override startDrill and call super.startDrill(), so they get the corrected size without any change of their own. If either of them sets its own image size after that call, a later refit would replace it; that is worth a check, though the base class choosing the size makes it unlikely. On a root that is already laid out, the first start still passes the same spec values as before, and it does so before startDrill returns. The only difference in order is that the view now joins the root just before it is sized, with no layout pass in between.

A test should start a drill on an unmeasured root, lay it out at 750 by 1624, run the main looper and expect the same image parameters as a start on a root already at that size. A second should resize the root to 750 by 812 and expect parameters matching a fresh start at that size. A third should flip the orientation flag between two starts and expect a refit. The last should start twice with nothing changed and confirm that the parameters stay untouched and the root still holds one indicator.

@@ -1,10 +1,12 @@
 /*
- * Adds an indicator image to a drill screen the first time the drill starts and animates its scale
- * as a pulse. startDrill must run before animatePulse, because the image is created only in
+ * Adds an indicator image to a drill screen the first time the drill starts, keeps it sized to the
+ * root view and animates its scale as a pulse.
+ * startDrill must run before animatePulse, because the image is created only in
  * startDrill and animatePulse uses it directly.
  */
 package app.drill3;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,11 @@
 public class DrillPulseView extends DrillBaseActivity {
 
     public ImageView indicatorImage;
+
+    // Root size and orientation the image was last sized for; zero until the first fit.
+    private int fittedRootWidth;
+    private int fittedRootHeight;
+    private boolean fittedLandscape;
 
     /**
      * The inputs are clamped before animating. A non-positive duration becomes 33 ms, and the
@@ -46,8 +53,8 @@
 
     @Override
     public void startDrill() {
-        // The image is built and added only once; later calls reuse it and only reset its drawable
-        // and scale below.
+        // The image is built and added only once; later calls reuse it, refit it if the root size or
+        // orientation has changed, and reset its drawable and scale below.
         if (indicatorImage == null) {
             indicatorImage = new ImageView(getContext());
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -63,22 +70,29 @@
             params.verticalBias = 0.8f;
             indicatorImage.setLayoutParams(params);
 
-            // When OrientationState.landscape is true, the design base swaps width and height.
-            boolean landscape = OrientationState.landscape;
-            float baseWidth = landscape ? 812f : 375f;
-            float baseHeight = landscape ? 375f : 812f;
+            getCl_root().addView(indicatorImage);
 
-            ViewScaler.ScaleSpec scaleSpec = new ViewScaler.ScaleSpec();
-            scaleSpec.baseX = baseWidth;
-            scaleSpec.baseY = baseHeight;
-            scaleSpec.targetWidth = 85f;
-            scaleSpec.targetHeight = 81f;
-            scaleSpec.refWidth = getCl_root().getWidth();
-            scaleSpec.refHeight = getCl_root().getHeight();
-            scaleSpec.applyToImage(indicatorImage);
+            // Covers a root that is not laid out yet as well as one that is resized later.
+            getCl_root().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sameWidth = right - left == oldRight - oldLeft;
+                    boolean sameHeight = bottom - top == oldBottom - oldTop;
+                    if (sameWidth && sameHeight) return;
 
-            getCl_root().addView(indicatorImage);
+                    // Posted because a layout request made during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitIndicatorToRoot();
+                        }
+                    });
+                }
+            });
         }
+
+        fitIndicatorToRoot();
 
         indicatorImage.setImageResource(R.drawable.guide_plank_animation2);
         indicatorImage.setScaleX(1f);
@@ -86,4 +100,39 @@
 
         super.startDrill();
     }
+
+    /**
+     * Sizes the image from the root's current dimensions. Does nothing while the root has no size,
+     * or when neither its size nor the orientation has changed since the last fit.
+     */
+    private void fitIndicatorToRoot() {
+        int rootWidth = getCl_root().getWidth();
+        int rootHeight = getCl_root().getHeight();
+        if (rootWidth <= 0 || rootHeight <= 0) return;
+
+        boolean landscape = OrientationState.landscape;
+        if (rootWidth == fittedRootWidth && rootHeight == fittedRootHeight
+                && landscape == fittedLandscape) {
+            return;
+        }
+
+        // Start from the same dimensions as a newly built image.
+        indicatorImage.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        indicatorImage.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+
+        // When OrientationState.landscape is true, the design base swaps width and height.
+        ViewScaler.ScaleSpec scaleSpec = new ViewScaler.ScaleSpec();
+        scaleSpec.baseX = landscape ? 812f : 375f;
+        scaleSpec.baseY = landscape ? 375f : 812f;
+        scaleSpec.targetWidth = 85f;
+        scaleSpec.targetHeight = 81f;
+        scaleSpec.refWidth = rootWidth;
+        scaleSpec.refHeight = rootHeight;
+        scaleSpec.applyToImage(indicatorImage);
+        indicatorImage.requestLayout();
+
+        fittedRootWidth = rootWidth;
+        fittedRootHeight = rootHeight;
+        fittedLandscape = landscape;
+    }
 }
